The role step accepts configurations that can never let anyone log in, and reports the result misleadingly. If `role.lists` is missing, initialisation still succeeds, and every login then fails at the role match. The same happens for an entry such as `crm=,,`, whose role part holds nothing but delimiters. A repeated application id silently replaces the earlier entry. A login for an application with no configured roles is reported as "No matching role found. User has no role.", which points at the user rather than the configuration. These mistakes should be rejected when the module starts, and an unconfigured application should get its own failure message.

Today `init` reads `role.lists` with an empty array as the default and then tests the result for null. With that default the null test can never fire. An absent setting produces an empty `roleProperties`, and the existing comment already admits that every login then fails at the role match. The module looks healthy at startup and only shows the problem as a stream of refused logins. I want a missing or empty `role.lists` to stop initialisation with the existing "Role Lists where not configured" message. So I read it with a null default and also reject a zero-length array.

The per-entry check in the loop is only positional. It requires that `applRoleDelim` appears after position zero and that at least one character follows it. For `crm=,,` with "=" as the application delimiter and "," as the roles delimiter, `delimPosition` is 3 and 3 + 1 = 4 is below the length 6, so the entry is accepted. `roleProperties` maps "crm" to ",,". At login, `parseAndMatchRoles` hands ",," to a `StringTokenizer`. That tokenizer skips empty tokens and yields nothing, so the result is always null and the user sees "No matching role found". The entry is valid by shape but has no roles in it, and nothing catches that until someone tries to log in.

The natural place to catch it is where the role string is split. At present the split happens inside `parseAndMatchRoles` on every login, and the configured string is never looked at during `init`. I move the split into a protected helper on the module, `parseRoleList`, and call it from `init` for each entry. It tokenizes with `rolesDelimiter` exactly as the login path does now, trims each token, and throws a configuration exception naming the application id when no token comes out. The parsed lists go into a new protected `applicationRoles` map from application id to a list of roles. The login path then reads that map and no longer splits the configured string again.

I keep `roleProperties` filled with the raw configured strings, just as today. It is protected, so a subclass may read it, and dropping it would break that for no gain. Its comment now says it holds the unparsed values, and the new field's comment describes the parsed form.

I considered a lighter alternative: keep everything in `roleProperties` and only tokenize once in `init` to see whether any token exists. That throws the work away and leaves two places that must agree on how a role list is split. With the parsed list stored, the login path cannot disagree with what `init` validated, because it uses the very list `init` produced.

Duplicate application ids are the next gap. The current comment says plainly that a repeated id overwrites the earlier entry and the last one wins. Two entries for the same application almost certainly mean a copy-and-edit mistake, and the silent override hides which set of roles is live. Since the loop is already checking each entry, I reject a repeat with a message that names the id. I test `applicationRoles.containsKey` before storing, so the first entry is still present when the second one arrives. I also fix the comment that promised last-one-wins.

In `login`, the lookup currently sits before the `inRole` null check, and its comment describes the fallthrough: an unknown id gives a null `roleList`, `parseAndMatchRoles` returns null, and the failure reads "No matching role found. User has no role." That text blames the user. I move the lookup below the `inRole` null check and return a distinct failure, "No role list is configured for application id: " followed by the id. Putting it after the `inRole` check keeps one existing case the same: a request with an unknown application and no role still gets "Role List was not supplied or application id key is invalid.", as before. Because the method now gets the list from the map and checks it for null first, `parseAndMatchRoles` no longer needs its own null guard for the role list.

`parseAndMatchRoles` becomes simpler with a ready list. It builds a set of the user's trimmed tokens once, using `inputRoleDelim`, then walks the configured list in order and returns the first role the set contains. The old version rebuilt the user tokenizer for each application role, because a tokenizer can be walked only once. The result is the same: the first configured role that matches any trimmed user token, compared case-sensitively with `equals`. The javadoc above the method, which says configured order decides priority and both sides are trimmed, stays true, and I leave it unchanged.

I am careful not to change what counts as a role. The old code trimmed tokens on both sides and compared them without filtering anything. `parseRoleList` likewise keeps every trimmed token, and the user-side set holds every trimmed user token. I add no filtering and no deduplication, because neither is part of this task. A repeated configured role cannot change which role is found first anyway, since the first occurrence is met first.

Take configuration ["crm=admin,user"], roles delimiter ",", application delimiter "=", input delimiter ";". For appId "crm" with role "user;admin", both the old and new code return "admin", because "admin" comes first in the configured list. The "role" entry of the input table is replaced by "admin" and the step completes. For appId "hr" with role "admin", the old code fails with "No matching role found. User has no role." The new code fails with "No role list is configured for application id: hr".

On the configuration side, ["crm=,,"] initialises today and then refuses every login. It will now throw "Role List defines no role for application id: crm" from `init`. ["crm=admin", "crm=user"] today keeps only "user". It will now throw "Role List defines application id more than once: crm". A configuration with no `role.lists` key at all will now fail with the existing "Role Lists where not configured" text instead of starting empty.

`parseRoleList` is declared to throw `mellano.uams.UamsConfigurationException`. `init` already throws that type while declaring only `UamsOperationException`, so it is probably a subclass of it, or unchecked. Either way the call from `init` compiles without further changes. The file consistently uses fully qualified names and raw collections, so I write `java.util.List`, `java.util.HashMap` and `java.util.HashSet` in the same way and add no imports. `terminate` releases the parsed map next to the factory, for symmetry with how it treats the factory. The class comment and the `PN_ROLE_LISTS` comment gain a short statement of the expected entry format and the new startup checks, so the rules are written where a configurer looks.

Tests should pin down several things. Initialisation must fail when `role.lists` is absent, when it is an empty array, when an entry's role part contains only delimiter characters, and when an application id appears twice, each with its own message. A login for an unconfigured id must fail with the new message. A login for an unconfigured id without a role must still fail with the old "Role List was not supplied" text. Configured order must still win over user order, and trimming must still apply to both sides. A successful match must still put the single matched role back under "role" and set the status to COMPLETE.

@@ -7,6 +7,10 @@
 /**
  * This is an Step Server plugin will parse the Role field of the input data and 
  * find the matching role that is applicable to the application.
+ * <p>
+ * The configured role lists are parsed and validated when the module is
+ * initialized: a missing or empty role list setting, an entry without roles
+ * and an application id configured twice all stop initialization.
  * 
  *
  */
@@ -19,7 +23,9 @@
   public static final String PN_OBJECT_FACTORY = "object.factory";
   
   /**
-   * The role list STRING.
+   * The role list STRING. Each entry has the form application id, application
+   * role delimiter, roles separated by the roles delimiter. At least one entry
+   * is required, and each application id may appear only once.
    */
   public static final String PN_ROLE_LISTS = "role.lists";
   
@@ -56,9 +62,15 @@
   protected String [] roleLists;
 
   /**
-   * The maped roles per application.
+   * The maped roles per application, as configured and not yet parsed.
    */
   protected java.util.Properties roleProperties = null;
+
+  /**
+   * The parsed roles per application. Maps each application id to a
+   * java.util.List of its trimmed role names, in configured order.
+   */
+  protected java.util.Map applicationRoles = null;
   
   /**
    * Delimiter used to separate roles in the role array of each list.
@@ -114,10 +126,10 @@
           "Object factory was not found: "+opName);
     }
     
-    // With the empty-array default, an absent role.lists leaves roleProperties empty, and every
-    // login then fails at the role match.
-    this.roleLists = config.getStringArray(PN_ROLE_LISTS, new String[0]);
-    if (this.roleLists == null) {
+    // Without any role list no login could ever match a role, so an absent or
+    // empty role.lists stops initialization.
+    this.roleLists = config.getStringArray(PN_ROLE_LISTS, null);
+    if ((this.roleLists == null) || (this.roleLists.length == 0)) {
       throw new mellano.uams.UamsConfigurationException(
           "Role Lists where not configured: "+PN_ROLE_LISTS);
     }
@@ -144,6 +156,7 @@
       
     // Create the Role List.
     this.roleProperties = new java.util.Properties();
+    this.applicationRoles = new java.util.HashMap();
   
     // Run the list of applications.
     for(int loop=0; loop<this.roleLists.length; loop++) {
@@ -157,13 +170,47 @@
         String appIdKey     = this.roleLists[loop].substring(0, delimPosition);
         String roleListVal  = this.roleLists[loop].substring(
             delimPosition + this.applRoleDelim.length());
-        // A repeated application id overwrites the earlier entry, so the last one wins.
+        // A repeated application id is rejected: silently keeping one of the
+        // entries would hide which roles are really in force.
+        if (this.applicationRoles.containsKey(appIdKey)) {
+          throw new mellano.uams.UamsConfigurationException(
+          "Role List defines application id more than once: "+appIdKey);
+        }
+        java.util.List roles = parseRoleList(appIdKey, roleListVal);
         this.roleProperties.setProperty(appIdKey, roleListVal);
+        this.applicationRoles.put(appIdKey, roles);
       } else {
         throw new mellano.uams.UamsConfigurationException(
         "Role List was not defined with a KEY=VALUE: "+this.roleLists[loop]);
       }
     }
+  }
+
+  /**
+   * Splits the configured role list of one application into its roles.
+   * StringTokenizer treats each character of the roles delimiter as a
+   * separator and skips empty tokens, so "a,,b" yields two roles; each role
+   * is trimmed.
+   * @param appId the application id, used in error messages.
+   * @param roleListVal the configured role list of the application.
+   * @return the roles in configured order.
+   * @throws mellano.uams.UamsConfigurationException if the list holds no role.
+   */
+  protected java.util.List parseRoleList(String appId, String roleListVal)
+      throws mellano.uams.UamsConfigurationException {
+    java.util.List roles = new java.util.ArrayList();
+    java.util.StringTokenizer tokens =
+      new java.util.StringTokenizer(roleListVal, this.rolesDelimiter);
+    while (tokens.hasMoreTokens()) {
+      roles.add(tokens.nextToken().trim());
+    }
+    // A list made only of delimiter characters passes the KEY=VALUE check but
+    // could never match a user role.
+    if (roles.isEmpty()) {
+      throw new mellano.uams.UamsConfigurationException(
+      "Role List defines no role for application id: "+appId);
+    }
+    return roles;
   }
 
   /**
@@ -199,10 +246,6 @@
                "Application Id was not supplied or key is invalid."));
       }
      
-      // An unknown application id yields null here; parseAndMatchRoles then returns null and the
-      // login fails as "No matching role found".
-      String roleList = (String)ParseRolesStepModule.this.roleProperties.get(applId);
-      
       inRole = (java.lang.String)hTab.get("role");
 
       // Do we have roles to verify
@@ -213,8 +256,18 @@
 
       } 
 
-      // Create the parser and go through the user roles.
-      String foundRole = parseAndMatchRoles(roleList, inRole);
+      // An application id without configured roles is a configuration matter,
+      // reported apart from a user who holds none of the roles.
+      java.util.List applRoles =
+        (java.util.List)ParseRolesStepModule.this.applicationRoles.get(applId);
+      if (applRoles == null) {
+        return new SPResponse(setStatus(context, UamsLoginContext.FAILURE),
+               new mellano.uams.UamsVerificationException(
+               "No role list is configured for application id: "+applId));
+      }
+
+      // Go through the user roles.
+      String foundRole = parseAndMatchRoles(applRoles, inRole);
       // On success the "role" entry of the caller's input table is replaced by the single matched
       // role, so later steps see only that one.
       if (foundRole == null) {
@@ -236,36 +289,25 @@
      * order decides priority, not the user's order. With configured "admin,user" and input
      * "user;admin" it returns "admin". Both sides are trimmed and compared case-sensitively.
      */
-    private String parseAndMatchRoles(String roleList, String inRole) {
-      String foundRole = null;
-      String applRole  = null;
-      String userRole  = null;
-      
-      if (roleList == null) {
-        // Unknown application id: no roles to match against.
-        return null;
-      }
-
-      // StringTokenizer treats each character of the delimiter string as a separator and skips
-      // empty tokens, so "a,,b" yields two roles.
-      java.util.StringTokenizer applTokens = 
-        new java.util.StringTokenizer(roleList, rolesDelimiter);
-
-      // Checking foundRole in both loop conditions stops the search at the first match.
-      while((applTokens.hasMoreElements() && (foundRole == null))){
-        applRole = ((String)applTokens.nextElement()).trim();
-        // The user tokenizer is rebuilt for each application role because a StringTokenizer can be
-        // walked only once.
-        java.util.StringTokenizer userTokens = 
-          new java.util.StringTokenizer(inRole, inputRoleDelim);
-        while((userTokens.hasMoreElements() && (foundRole == null))){
-          userRole = ((String)userTokens.nextElement()).trim();
-          if (userRole.equals(applRole)) {
-            foundRole = applRole;
-          }
+    private String parseAndMatchRoles(java.util.List applRoles, String inRole) {
+      // The user's roles are collected once, trimmed, from the input delimiter.
+      java.util.Set userRoles = new java.util.HashSet();
+      java.util.StringTokenizer userTokens = 
+        new java.util.StringTokenizer(inRole, inputRoleDelim);
+      while (userTokens.hasMoreTokens()) {
+        userRoles.add(userTokens.nextToken().trim());
+      }
+
+      // The configured roles, already parsed and trimmed at initialization,
+      // are walked in order and the first one the user holds wins.
+      java.util.Iterator applIter = applRoles.iterator();
+      while (applIter.hasNext()) {
+        String applRole = (String)applIter.next();
+        if (userRoles.contains(applRole)) {
+          return applRole;
         }
       }
-      return foundRole;
+      return null;
     }
   }
   
@@ -284,7 +326,8 @@
   public void terminate() throws mellano.uams.UamsOperationException {
     super.terminate();
 
-    // Release factory.
+    // Release factory and parsed roles.
     this.factory = null;
+    this.applicationRoles = null;
   }
 }
